When nested-scroll interception is on, an upward fling on the inner list turns nested scrolling off, and nothing ever turns it back on. From then on the list never scrolls together with its parent again, for drags or flings, until something outside resets it. The test that decides this also compares a fling velocity with a pixel offset. That offset goes negative after upward scrolling, so almost any upward fling passes the test.

The suppression should last only for the single upward fling that will actually reach the top. That decision should compare distance with distance. Every later gesture should start with nested scrolling on again, but only where this class was the one that turned it off.

The inner list has two ways to move an upward fling on to its parent. One is ordinary nested scrolling, where the parent sees the fling through the nested-scroll callbacks. The other is this class's own handoff: fling records the upward velocity, onScrolled sums what the list really scrolled, and dispatchRemainingToParent turns the leftover distance back into a velocity once the state goes idle at the top. When interceptNestedScrolling is set, fling calls disableNestedScrollOnFling before super.fling, so the second path is used. Nested scrolling is switched off so that the parent cannot take the fling first.

The first weakness is that the switch only goes one way. disableNestedScrollOnFling calls setNestedScrollingEnabled(false), and nothing in the class ever calls it with true. After the first qualifying fling the list stays out of nested scrolling for good. The next drag no longer reaches the parent's nested pre-scroll handling. The next downward fling cannot be taken over by the parent either. The setting is meant for one fling and it outlives it.

The second weakness is the test itself. It compares Math.abs(velocityY) with accumulatedDy. The method's own comment already says this compares a velocity with a pixel count. Worse, accumulatedDy is restarted at zero by the first onScrolled after each accepted upward fling. It then sums dy, which is negative when the list moves up, as the comment in dispatchRemainingToParent notes. So accumulatedDy is usually zero or negative when the next upward fling arrives, and any positive speed beats it. Take velocityY of -3000 with accumulatedDy at -1200: 3000 > -1200, so nested scrolling is switched off. With accumulatedDy at 800 it is also switched off. Neither number says whether the fling will reach the top at all.

What the decision really needs is a comparison of two distances. One is how far the fling would carry on its own, which flingCalculator.getFlingDistance already gives, the same call dispatchRemainingToParent uses. The other is how far the list still is from the top. Only when the first is larger does the fling hit the top with something left over, so only then does the own handoff make sense. A fling that stops inside the list gains nothing from bypassing the parent, and it should run with nested scrolling on as usual.

For the distance to the top I use computeVerticalScrollOffset, clamped at zero and forced to zero when isAtTop already holds. With a LinearLayoutManager and items of different heights this is an estimate rather than an exact figure. That is acceptable here: it only decides which path the fling takes, and the handed-on remainder is still measured from accumulatedDy, the pixels actually scrolled. I considered keeping accumulatedDy for the decision, but it is reset on every accepted upward fling. It measures the distance since the last fling started, not the distance to the top, so it cannot answer the question.

With the new rule, suppose getFlingDistance yields 3000 px for the velocity, like the example already in the handoff comment. Started 1200 px below the top, 3000 > 1200, so nested scrolling goes off. The list reaches the top, and the 1800 px left are handed on as before. Started 5000 px below the top, 3000 > 5000 is false, so nested scrolling stays on and the fling simply ends inside the list. Today both cases switch it off.

For the lifetime, I track whether this class did the switching, in a private flag set only at the moment it calls setNestedScrollingEnabled(false). Restoring checks that flag. A layout, a delegate or the parent may have disabled nested scrolling for reasons of its own. Blindly calling setNestedScrollingEnabled(true) would override them, and the flag keeps the restore limited to our own suppression. If a later fling qualifies while the suppression is still in place, isNestedScrollingEnabled is already false, so nothing happens and the flag stays set.

The fling ends in one of several ways, and each needs a restore. When it runs out on its own, the state goes to idle. onScrollStateChanged then restores right after dispatchRemainingToParent, so the handoff still happens with the fling's own settings and the next gesture starts clean. When a finger lands during the fling, RecyclerView moves from settling straight to dragging without passing through idle. So dispatchTouchEvent restores on ACTION_DOWN next to its clearing of pendingScrollY. That happens before super.dispatchTouchEvent, so the new drag's nested scroll can start normally.

Two more exits are easy to miss. super.fling can return false, for instance when the velocity is below the minimum. By then the suppression has already been applied, and a rejected fling does not itself change the state, so when the fling was called from code on a resting list, no idle comes to undo it. So a rejected fling restores at once. The other exit is setInterceptNestedScrolling(false). Once interception is off, a suppression left from an earlier fling would still last until the next idle, touch or fling, so the setter restores when it turns interception off. The tab delegates toggle this setting, probably when they switch the current list.

I also make the decision symmetric. The method runs for every fling, not only when interceptNestedScrolling is set. It suppresses when the conditions hold and restores otherwise. A downward fling, or any fling while interception is off, therefore never inherits a stale suppression, even if some exit above were missed. I rename the private method, because it no longer only disables. It is private, so nothing outside depends on the old name.

Nothing callers reach changes shape. fling still returns what super.fling returns. pendingScrollY, accumulatedDy and needsOffsetReset are handled exactly as before, and the handoff arithmetic in dispatchRemainingToParent is left alone. isAtTop and the interception getter and setter keep their signatures. The only differences a caller notices are the intended ones: nested scrolling comes back after the fling, fewer upward flings suppress it, and turning interception off re-enables it when this class had disabled it. The class header gains a paragraph on that lifetime, and the old method comment with its velocity-versus-pixels example is replaced, since it would be false now.

One edge case: restoring in the middle of a fling, which can happen through the setter, is harmless. Nested scrolling has not been started for the fling's non-touch scrolling, so the flinger's nested dispatches simply find no nested parent and do nothing.

A test should pin down several things. After an upward fling that reaches the top and then goes idle, isNestedScrollingEnabled is true again. An upward fling whose natural distance is shorter than the offset leaves nested scrolling on throughout. A rejected fling leaves it as it was. An ACTION_DOWN during a suppressed fling re-enables it before the drag starts. If nested scrolling was disabled from outside before any fling, no path here turns it back on. The handoff velocity passed to the parent for the 1200 px example stays the same as today.

@@ -5,6 +5,12 @@
  * the fling would still have covered becomes a velocity for the parent. FlingCalculator converts
  * between velocity and distance in both directions. A new touch clears the pending velocity, so a
  * fling is handed on only if it ends on its own.
+ *
+ * While interceptNestedScrolling is set, an upward fling long enough to reach the top runs with
+ * nested scrolling switched off, so the child travels on its own and the handoff above delivers
+ * the rest. The switch lasts for that one fling: it is undone when scrolling goes idle, when a
+ * new touch starts, when the fling is rejected, or when interception is turned off, and only if
+ * this class was the one that switched it off.
  */
 package com.ixrilia.hs.widget.recycler_view_tab;
 
@@ -45,6 +51,11 @@
      * Upward fling velocity waiting to be handed to the parent; zero means nothing is pending.
      */
     private int pendingScrollY = 0;
+    /**
+     * True while nested scrolling is off because this class switched it off for the current
+     * upward fling; only then is it switched back on.
+     */
+    private boolean nestedScrollSuppressed;
     private ParentRecyclerView parentView;
 
     public ChildRecyclerView(Context context) {
@@ -76,6 +87,9 @@
             // Idle means the child has stopped, so whatever is left of the recorded fling is
             // handed over here, before the superclass notifies its listeners.
             dispatchRemainingToParent();
+            // The fling that needed nested scrolling off is over, so the next gesture reaches
+            // the parent again.
+            restoreNestedScrolling();
         }
         super.onScrollStateChanged(state);
     }
@@ -85,10 +99,14 @@
         if (!isAttachedToWindow()) {
             return false;
         }
-        if (interceptNestedScrolling) {
-            disableNestedScrollOnFling(velocityY);
-        }
+        // Decided afresh for every fling, so a suppression left from an earlier one never
+        // carries over to a fling that does not need it.
+        updateNestedScrollForFling(velocityY);
         boolean isSuper = super.fling(velocityX, velocityY);
+        if (!isSuper) {
+            // A rejected fling never moves the state to idle, so nothing else would undo it.
+            restoreNestedScrolling();
+        }
         // Only an accepted upward (negative) velocity is kept for handoff. The next onScrolled call
         // restarts accumulatedDy from zero.
         if (isSuper && velocityY < 0) {
@@ -106,6 +124,9 @@
         if (e != null && e.getAction() == MotionEvent.ACTION_DOWN) {
             // A new finger down cancels any handoff left over from the previous fling.
             pendingScrollY = 0;
+            // It also ends any suppression, before the superclass starts nested scrolling for
+            // the new gesture.
+            restoreNestedScrolling();
         }
         return super.dispatchTouchEvent(e);
     }
@@ -121,18 +142,44 @@
     }
 
     /**
-     * Turns nested scrolling off for an upward fling whose speed magnitude exceeds the offset
-     * summed so far, comparing a velocity with a pixel count: velocityY -3000 against
-     * accumulatedDy 800 turns it off.
-     */
-    private void disableNestedScrollOnFling(float velocityY) {
-        if (velocityY < 0) {
-            if (Math.abs(velocityY) > accumulatedDy) {
-                if (isNestedScrollingEnabled()) {
-                    setNestedScrollingEnabled(false);
-                }
+     * Decides whether nested scrolling stays on for a fling about to start. Only while
+     * interceptNestedScrolling is set, and only for an upward fling whose natural distance is
+     * larger than the distance left to the top, is it switched off: the child then travels up to
+     * the top on its own and dispatchRemainingToParent hands the rest to the parent. Every other
+     * fling runs with nested scrolling on. Both sides are pixels: a fling worth 3000 px started
+     * 1200 px below the top switches it off, the same fling started 5000 px below does not.
+     */
+    private void updateNestedScrollForFling(int velocityY) {
+        if (interceptNestedScrolling && velocityY < 0
+                && flingCalculator.getFlingDistance(velocityY) > getDistanceToTop()) {
+            if (isNestedScrollingEnabled()) {
+                setNestedScrollingEnabled(false);
+                nestedScrollSuppressed = true;
             }
-        }
+        } else {
+            restoreNestedScrolling();
+        }
+    }
+
+    /**
+     * Switches nested scrolling back on, but only if updateNestedScrollForFling switched it off;
+     * a caller that disabled it for its own reasons keeps it disabled.
+     */
+    private void restoreNestedScrolling() {
+        if (nestedScrollSuppressed) {
+            nestedScrollSuppressed = false;
+            if (!isNestedScrollingEnabled()) {
+                setNestedScrollingEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Pixels the content can still scroll upward before the top is reached, as estimated by the
+     * layout manager; zero when already at the top.
+     */
+    private int getDistanceToTop() {
+        return isAtTop() ? 0 : Math.max(0, computeVerticalScrollOffset());
     }
 
     /**
@@ -180,5 +227,9 @@
 
     public void setInterceptNestedScrolling(boolean interceptNestedScrolling) {
         this.interceptNestedScrolling = interceptNestedScrolling;
+        if (!interceptNestedScrolling) {
+            // Turning interception off must not leave a suppression from an earlier fling behind.
+            restoreNestedScrolling();
+        }
     }
 }
